The text that tells the server which app and device is calling is put together while the header helper class loads, so its rules cannot be checked without a running app provider, and the app version is typed out three times. The optional headers are also read loosely. The account user is looked up even when not connected, and a failing lookup breaks the whole request although the username header is meant to be skippable. The three session headers can come from different sessions. Please fix these, and keep the header names and formats sent today.

The static block does two jobs at once. It fetches facts from the platform, namely the model, the OS release, the system agent and the tablet flag, and it also decides how those facts are turned into text. The second job is pure string work, but it can only run as part of the first, during class initialisation, with the app provider already in place.

That makes the parenthesis rule awkward to verify. The block moves the opening parenthesis of the system agent to the front, with a bound at each end, and this is exactly the kind of index arithmetic that deserves a few small checks. A plain JVM test that touches the class has to satisfy the provider call first, and it then gets only the one result that the environment happens to produce.

The version is the other cost of this shape. The literal 6.5 stands in the tablet branch, in the phone branch and in the device info string. Someone who raises it in two of the three places ships an app that reports one version in the user agent and another in the device info, or a different version on tablets than on phones. Nothing in the code would catch that.

I want to separate the composing from the fetching. A small nested class, ClientDescription, takes the system agent and the tablet flag and returns the user agent, and takes the model and release and returns the device info. The static block stays as the only place that asks the platform and the provider. The version becomes the single constant APP_VERSION, used by both strings.

A nested class rather than plain static methods on the outer class is a deliberate choice. Calling a static method on the outer class would run its static block, and the provider would be needed again. Using a nested class does not initialise the enclosing one. The outer constants it refers to are compile-time strings, so the compiler copies their values in and reading them does not trigger the outer initialiser either.

I also consider building the user agent lazily behind a getter, which would remove the dependency at class load altogether. But HEADER_USER_AGENT_VALUE is a public field, and the video player and the cache data source read it directly. It has to hold its value as soon as the class is usable, so eager assignment in the static block stays. I leave the field non-final as well, since tightening that is a separate question.

The results should be identical for identical inputs. Take the agent "Dalvik/2.1.0 (Linux; U; Android 10)" on a tablet. The parenthesis is at index 13, so the present code turns the agent into "(Dalvik/2.1.0 Linux; U; Android 10)" and puts the product name, "6.5/Tablet" and a space before it. The new method finds the same index, takes the same two substrings and joins the same pieces. For model X on release 10 the device info is "X,10,6.5" both ways.

The boundaries need to survive the move unchanged. "(ab)" has its parenthesis at index 0 and is left alone. "ab(" has it at index 2, which equals the length minus one, so it is left alone too. "ab" yields -1 and passes through. A null system agent still fails while the class loads, as it does now; I am not inventing a fallback text that the server has never received.

The username header has a different problem. Its comment says that any failure just skips the header, yet the call to getCurrentUser() sits before the try, outside its protection. If the account lookup throws, the exception leaves the header method and the request fails over a header that is supposed to be optional. The lookup also runs when the auth repo is not connected, and its result is then never used.

Moving the lookup inside the try, under the isConnected() check, settles both points. Suppose getCurrentUser() throws while connected. Today no header map is returned at all; afterwards the map comes back with the authorization header and without the username. When the lookup returns null, the dereference throws inside the try in both versions and the header is skipped, so that case does not change.

One consequence needs a check. With a token present but no connection, getCurrentUser() is no longer called. If that call probably does nothing but return a user, nobody notices. If it also warms some cached state that other code relies on, that warming would no longer happen here. I would look at the account repository before merging, though a header builder is a poor place to depend on such an effect.

For the session headers, the code calls SessionData.getInstance() once for the null test and then once for each of the three values. If the instance is replaced in between, the session, the tracking id and the locale can describe different sessions, and if it is cleared in between, a call on null throws. Holding the instance in one local gives a single null test and a single source. It does not freeze the fields inside that object, but it removes the mixing between instances.

The tests I would write first are direct calls to ClientDescription: tablet and phone, a parenthesis in the middle, at the start, at the end and absent, and one device info value. They need no provider. Checks on the header method itself still need the app's injected dependencies. There I would pin down that a throwing account lookup leaves the authorization header present and the username absent, and that the lookup is not made without a connection.

I do not touch the header names, the comma layout of the device info, the version value or the moment at which the two strings are computed. The breadth of the catch also stays, because the stated intent is that the username never stops a request. The class is already marked deprecated, but many request classes still go through it, so making its rules checkable is worth the moderate amount of movement.

@@ -1,7 +1,8 @@
 /*
  * Static helper that adds the app's common headers to a request's header map. The user agent and
  * device info strings are built once when the class loads. They draw on the device model, the OS
- * release, the system http.agent property and whether the app state reports a tablet.
+ * release, the system http.agent property and whether the app state reports a tablet. Their layout
+ * is defined in ClientDescription, which works on plain arguments and reads none of these sources.
  * addIxlevexHeaders writes the accept, user agent, device, time stamp, time zone and type headers
  * on every call. It adds auth headers only for a non-empty token, and session headers only while a
  * SessionData instance exists. The public names and values are also used directly by other
@@ -44,32 +45,18 @@
   public static final String HEADER_WHIRLPOOL_AUTHENTICATION_VALUE = "wcloud bearer ";
   public static final String HEADER_WHIRLPOOL_AUTHENTICATION_NAME = "x-vendor-authorization";
   /**
-   * Assigned in the static block below, depending on the tablet flag.
+   * Assigned in the static block below, depending on the tablet flag. See
+   * {@link ClientDescription#userAgent(String, boolean)} for the layout.
    */
   public static String HEADER_USER_AGENT_VALUE;
 
   public static final String HEADER_DEVICE_INFO_VALUE;
 
   static {
-    String model = Build.MODEL;
-    String agent = System.getProperty("http.agent");
-    // moves the opening parenthesis of the system agent to its start
-    int parenthesisIndex = agent.indexOf('(');
-    // The move happens only when '(' is neither the first nor the last character. For example,
-    // "ab(cd)" gives index 2 and becomes "(abcd)".
-    if (parenthesisIndex > 0 && parenthesisIndex < agent.length() - 1) {
-      agent = "(" + agent.substring(0, parenthesisIndex) + agent.substring(parenthesisIndex + 1);
-    }
-    // Needs the app provider ready when this class is first loaded. The result looks like
-    // "Ixlevex-Android/6.5/Phone " followed by the agent.
-    if (IxlevexApp.getProvider().provideAppState().isTablet()) {
-      HEADER_USER_AGENT_VALUE = "Ixlevex-Android/6.5" + HttpHeaderUtils.TABLET + " " + agent;
-    } else {
-      HEADER_USER_AGENT_VALUE = "Ixlevex-Android/6.5" + HttpHeaderUtils.PHONE + " " + agent;
-    }
-    // Joins the model, the OS release and the fixed app version with commas; model X on release 10
-    // gives "X,10,6.5".
-    HEADER_DEVICE_INFO_VALUE = model + "," + Build.VERSION.RELEASE + ",6.5";
+    // Needs the app provider ready when this class is first loaded.
+    HEADER_USER_AGENT_VALUE = ClientDescription.userAgent(System.getProperty("http.agent"),
+        IxlevexApp.getProvider().provideAppState().isTablet());
+    HEADER_DEVICE_INFO_VALUE = ClientDescription.deviceInfo(Build.MODEL, Build.VERSION.RELEASE);
   }
 
   private static final String AUTH_TYPE_HEADER_NAME = "x-ixlevex-auth-type";
@@ -86,6 +73,9 @@
   private static final String TYPE_HEADER_NAME = "x-ixlevex-type";
   private static final String PHONE = "/Phone";
   private static final String TABLET = "/Tablet";
+  private static final String USER_AGENT_PRODUCT = "Ixlevex-Android/";
+  // Part of both the user agent and the device info.
+  private static final String APP_VERSION = "6.5";
   private static final String ACCEPT_HEADER_NAME = "Accept";
 
   public static Map<String, String> addIxlevexHeaders(Map<String, String> headers) {
@@ -109,11 +99,12 @@
       // For token abc the header value is "Bearer abc".
       headers.put(AUTHORIZATION_BEARER_HEADER_NAME, "Bearer " + authToken);
       AuthRepo authRepo = DataInjector.getRepoProvider().provideAuthRepo();
-      UserEntity currentUser = DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser();
       // The username header is sent only while the auth repo reports a connection. Any failure,
       // such as a missing current user or username, just skips that header.
       if (authRepo.isConnected()) {
         try {
+          UserEntity currentUser =
+              DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser();
           headers.put(TRACKING_USERNAME_HEADER_NAME,
               URLEncoder.encode(currentUser.getIxlevexUsername(), "UTF-8"));
         } catch (Exception e) {
@@ -124,10 +115,12 @@
 
     // Session, tracking id and locale come from the current SessionData; without one, these three
     // headers are left out.
-    if (SessionData.getInstance() != null) {
-      headers.put(TRACKING_SESSION_HEADER_NAME, SessionData.getInstance().getSession());
-      headers.put(TRACKING_ID_HEADER_NAME, SessionData.getInstance().getId());
-      headers.put(LOCALE_HEADER_NAME, SessionData.getInstance().getHeaderLocale());
+    // The instance is read once, so that all three describe the same session.
+    SessionData sessionData = SessionData.getInstance();
+    if (sessionData != null) {
+      headers.put(TRACKING_SESSION_HEADER_NAME, sessionData.getSession());
+      headers.put(TRACKING_ID_HEADER_NAME, sessionData.getId());
+      headers.put(LOCALE_HEADER_NAME, sessionData.getHeaderLocale());
     }
     headers.put(DEVICE_INFO_HEADER_NAME, HEADER_DEVICE_INFO_VALUE);
     // The time stamp is taken in whole seconds each time headers are built, so retries carry a
@@ -137,4 +130,41 @@
     headers.put(TYPE_HEADER_NAME, HEADER_TYPE_VALUE);
     return headers;
   }
+
+  /**
+   * Composes the strings that describe the app and the device. It uses only its arguments and
+   * compile-time constants, so calling it does not load the outer class or need the app provider.
+   */
+  static final class ClientDescription {
+
+    private ClientDescription() {
+      //empty constructor
+    }
+
+    /**
+     * On a phone the result looks like "Ixlevex-Android/6.5/Phone " followed by the agent.
+     */
+    static String userAgent(String systemAgent, boolean tablet) {
+      return USER_AGENT_PRODUCT + APP_VERSION + (tablet ? TABLET : PHONE) + " "
+          + moveParenthesisToStart(systemAgent);
+    }
+
+    /**
+     * Joins the model, the OS release and the app version with commas; model X on release 10
+     * gives "X,10,6.5".
+     */
+    static String deviceInfo(String model, String osRelease) {
+      return model + "," + osRelease + "," + APP_VERSION;
+    }
+
+    // The move happens only when '(' is neither the first nor the last character. For example,
+    // "ab(cd)" gives index 2 and becomes "(abcd)".
+    private static String moveParenthesisToStart(String agent) {
+      int parenthesisIndex = agent.indexOf('(');
+      if (parenthesisIndex > 0 && parenthesisIndex < agent.length() - 1) {
+        return "(" + agent.substring(0, parenthesisIndex) + agent.substring(parenthesisIndex + 1);
+      }
+      return agent;
+    }
+  }
 }
